`Collision.collide` throws an ArithmeticException when the second object has a box with zero half-width or zero half-height, such as a line-shaped or point-sized box. It reaches that case whenever the box ranges overlap on the first box's axes. The same test also rounds its projections to thousandths, so boxes that miss by a very small gap on a rotated axis can be reported as touching. The edge-axis test is also written out twice, almost line for line.

Flat boxes should collide correctly instead of crashing, and the overlap test should be exact. Results for ordinary boxes should not change.

The box-against-box part of `collide` is a separating-axis test in the frame of the first box. For every pair of boxes it first moves the second object into that frame and turns it by the difference in base headings. It then computes the second box's four corners, x0/y0 through x3/y3. It checks whether the corner ranges meet the first box's span on x and y. If they do, it repeats a projection test on two more axes, the corner differences x0 - x2 and x0 - x1. These are the second box's edge directions. All four axes must overlap for the call to report a hit.

The projection on the two edge axes is where the trouble is. Each dot product is multiplied by 1000 and divided by lengthSq, the squared length of the axis. The truncated quotient is then multiplied by axisX * axisX + axisY * axisY, which is lengthSq again. The existing comments already note that lengthSq is 0 when the second box's half-height is 0, and 0 on the second axis when its half-width is 0. The long division then throws. The second box's half sizes are not raised to at least 6 the way the first box's are, so a zero half size passes straight through to that division. A box describing a thin wall, or a single point, makes `collide` throw. This happens on every caller path whose first-axis test overlaps, both the range-checked `onCollide` path and the `turnToward` path.

The scaling is also lossy. Multiplying the truncated quotient by lengthSq, which is positive, keeps order but restores nothing, so comparing box0 with other0 is the same as comparing the truncated quotients. Truncation merges dot products that differ by less than lengthSq / 1000, which is a distance of about a thousandth of the axis length. For an axis with lengthSq 4,000,000, a box end at dot 2,000,000 and a corner at dot 2,002,000 both give 500. A real gap therefore counts as overlap. The map is monotone, so it never turns a true overlap into a miss. It only adds false hits, and only for very near misses.

I want one exact projection test shared by all four axes. The first box is axis-aligned in this frame and spans -halfWidth..halfWidth by -halfHeight..halfHeight, so its projection onto an axis is symmetric about zero. Its reach is halfWidth * |axisX| + halfHeight * |axisY|, the dot product of the corner whose signs match the axis. The second box's projection is the minimum and maximum of the four corner dot products. The two ranges meet when -reach <= otherMax and otherMin <= reach. Equal ends count as overlap, as they do today. Nothing divides, so no axis can throw.

This form also covers the first box's own axes. With axis (1, 0) the reach is halfWidth and the corner dot products are just x0..x3. The test becomes -halfWidth <= max of the xs and min of the xs <= halfWidth. That is exactly the present check against minX and halfWidth, and (0, 1) likewise reproduces the y check. I put the corners into two small arrays and route all four axes through one private helper, `overlapsOnAxis`. The local minX and minY then have no other use and can go.

I considered keeping the scaled form and only skipping an axis when lengthSq is 0. Skipping is wrong, though. A flat box still has a meaningful normal. A wall with half-height 0 must still be separated along its normal, and skipping that axis would let boxes beside the wall collide through it.

Instead, when one edge axis has zero length, I take the perpendicular of the other. The corners come from a single rotation, so the two edge directions are at right angles up to rounding. Turning the width axis (wx, wy) into (-wy, wx) recovers the height direction, and the width direction is recovered from the height axis as (hy, -hx). The sign of an axis does not matter for an interval test. When both axes are zero the second box is a point. Its perpendicular is zero too, and the helper then gives every dot product 0 against a reach of 0, which passes. That is correct, because for a point inside a box the first box's two axes already decide the outcome.

Here is a concrete flat case, assuming `MathUtil.rotate` leaves a vector unchanged at heading 0, as it probably does. Let the first box have half sizes 10 and 10 with no offset. Let the second box have halfWidth 20 and halfHeight 0, with both objects at heading 0 and the second object 5 units to the right. The corners are (-15, 0), (25, 0), (-15, 0) and (25, 0).

Under the present lines the x test passes, since -10 <= 25 and -15 <= 10, and the y test passes because all y are 0. The code then computes axis x0 - x2 = (0, 0), lengthSq 0, and the division throws.

Under the new lines the height axis is zero, so it becomes the perpendicular of the width axis (-40, 0), which is (0, -40). The reach on it is 10 * 40 = 400 and every corner projects to 0, so it overlaps. On (-40, 0) the reach is 400 and the corners project to 600 and -1000, which also overlaps. The call returns true and, when asked, notifies both objects.

For ordinary boxes the only difference is the end of the false near-miss hits described above. In the lossy example the new code compares 2,000,000 with 2,002,000 directly and finds the gap. Every case where the old test found a real overlap still reports one.

The range pre-check, the minimum half size of 6 for the first box, the order of the pairs and the choice between `onCollide` and `turnToward` are all outside the region I am reworking and keep their behaviour. The first overlapping pair still returns immediately. The existing hull checks use gaps of whole pixels, far above a thousandth of an axis length. Pairs such as 21 px wide hulls 20 px apart against 22 px apart should therefore give the same answers.

Overflow is no worse than before. The axis components are longs, so halfWidth * Math.abs(axisX) and each cornersX[index] * axisX are computed in long. The old code multiplied these same dot products by 1000 as well. The helper takes the axis as two longs, so the first-box axes can be passed as plain 1 and 0.

The comments that described lengthSq being 0 and the thousand-fold scaling become false and go away. I also extend the class and method documentation to state that projections are exact and that flat boxes are handled.

A test should pin down several things. A second object whose only box has halfHeight 0, placed across the first box, must report a hit without throwing. The same flat box moved clear of the first box along its normal must report no hit. A box with both half sizes 0 placed inside and then outside the first box must report true and then false. A rotated pair separated by a small gap on one of the second box's edge axes should report no contact, and the existing hull distance checks should keep passing unchanged.

@@ -3,6 +3,11 @@
 /**
  * Collision tests between map objects, and between map objects and the map
  * bounds, using rotated bounding boxes.
+ * <p>
+ * Two boxes are compared with the separating-axis test: they touch when their
+ * projections meet on both axes of the first box and both edge axes of the
+ * second. Projections are exact integer dot products, and boxes with a zero
+ * half size are handled as lines or points.
  */
 public final class Collision {
 
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Tests whether the boxes of two objects overlap.
+     * Tests whether the boxes of two objects overlap. A box of the second
+     * object with a zero half-width or half-height is tested as a line, and
+     * one with both zero as a point; neither makes the test fail.
      * 
      * @param e1
      *            the first object
@@ -108,8 +115,6 @@
             // boxes keep their size.
             if (halfWidth < 6) halfWidth = 6;
             if (halfHeight < 6) halfHeight = 6;
-            int minX = -halfWidth;
-            int minY = -halfHeight;
             int relHeading = e2.baseHeading - e1.baseHeading;
             // position of the second object in the first box's frame
             int rotated[] = MathUtil.rotate(e2.worldX - e1.worldX, e2.worldY - e1.worldY, -e1.baseHeading);
@@ -138,73 +143,30 @@
                 rotated = MathUtil.rotate(otherHalfWidth, otherHalfHeight, relHeading);
                 int x3 = relX + offsetX + rotated[0];
                 int y3 = relY + offsetY + rotated[1];
-                // axes of the first box
-                boolean overlap = minX <= Math.max(Math.max(x0, x1), Math.max(x2, x3))
-                        && Math.min(Math.min(x0, x1), Math.min(x2, x3)) <= halfWidth
-                        && minY <= Math.max(Math.max(y0, y1), Math.max(y2, y3))
-                        && Math.min(Math.min(y0, y1), Math.min(y2, y3)) <= halfHeight;
-                // The corner ranges cover only the first box's two axes. The two edge axes of the
-                // second box follow, and all four must overlap.
+                int cornersX[] = { x0, x1, x2, x3 };
+                int cornersY[] = { y0, y1, y2, y3 };
+                // The first box is axis aligned in this frame, so its own two axes are x and y.
+                boolean overlap = overlapsOnAxis(1, 0, halfWidth, halfHeight, cornersX, cornersY)
+                        && overlapsOnAxis(0, 1, halfWidth, halfHeight, cornersX, cornersY);
+                // The two edge axes of the second box follow, and all four must overlap.
                 if (overlap) {
-                    // first edge axis of the second box
-                    long axisX = x0 - x2;
-                    long axisY = y0 - y2;
-                    // lengthSq is 0 when the second box's half-height is 0, and the long division
-                    // below then throws ArithmeticException.
-                    long lengthSq = axisX * axisX + axisY * axisY;
-                    // Each dot product is scaled by 1000 and divided by lengthSq, then multiplied
-                    // back by lengthSq, so values compare as dot times 1000 up to truncation. For
-                    // axis (0,20) and point (5,10): 200 * 1000 / 400 = 500, and 500 * 400 =
-                    // 200000.
-                    long p0 = (minX * axisX + minY * axisY) * 1000L / lengthSq;
-                    long p1 = (minX * axisX + halfHeight * axisY) * 1000L / lengthSq;
-                    long p2 = (halfWidth * axisX + minY * axisY) * 1000L / lengthSq;
-                    long p3 = (halfWidth * axisX + halfHeight * axisY) * 1000L / lengthSq;
-                    long q0 = (x0 * axisX + y0 * axisY) * 1000L / lengthSq;
-                    long q1 = (x1 * axisX + y1 * axisY) * 1000L / lengthSq;
-                    long q2 = (x2 * axisX + y2 * axisY) * 1000L / lengthSq;
-                    long q3 = (x3 * axisX + y3 * axisY) * 1000L / lengthSq;
-                    long box0 = p0 * axisX * axisX + p0 * axisY * axisY;
-                    long box1 = p1 * axisX * axisX + p1 * axisY * axisY;
-                    long box2 = p2 * axisX * axisX + p2 * axisY * axisY;
-                    long box3 = p3 * axisX * axisX + p3 * axisY * axisY;
-                    long other0 = q0 * axisX * axisX + q0 * axisY * axisY;
-                    long other1 = q1 * axisX * axisX + q1 * axisY * axisY;
-                    long other2 = q2 * axisX * axisX + q2 * axisY * axisY;
-                    long other3 = q3 * axisX * axisX + q3 * axisY * axisY;
-                    long boxMin = Math.min(Math.min(box0, box1), Math.min(box2, box3));
-                    long boxMax = Math.max(Math.max(box0, box1), Math.max(box2, box3));
-                    long otherMin = Math.min(Math.min(other0, other2), Math.min(other1, other3));
-                    // Equal range ends count as overlap on this axis.
-                    overlap = boxMin <= Math.max(Math.max(other0, other2), Math.max(other1, other3)) && otherMin <= boxMax;
-                }
-                if (overlap) {
-                    // second edge axis of the second box
-                    long axisX = x0 - x1;
-                    long axisY = y0 - y1;
-                    // This is the same test on the axis through corners 0 and 1. lengthSq is 0
-                    // here when the second box's half-width is 0.
-                    long lengthSq = axisX * axisX + axisY * axisY;
-                    long p0 = (minX * axisX + minY * axisY) * 1000L / lengthSq;
-                    long p1 = (minX * axisX + halfHeight * axisY) * 1000L / lengthSq;
-                    long p2 = (halfWidth * axisX + minY * axisY) * 1000L / lengthSq;
-                    long p3 = (halfWidth * axisX + halfHeight * axisY) * 1000L / lengthSq;
-                    long q0 = (x0 * axisX + y0 * axisY) * 1000L / lengthSq;
-                    long q1 = (x1 * axisX + y1 * axisY) * 1000L / lengthSq;
-                    long q2 = (x2 * axisX + y2 * axisY) * 1000L / lengthSq;
-                    long q3 = (x3 * axisX + y3 * axisY) * 1000L / lengthSq;
-                    long box0 = p0 * axisX * axisX + p0 * axisY * axisY;
-                    long box1 = p1 * axisX * axisX + p1 * axisY * axisY;
-                    long box2 = p2 * axisX * axisX + p2 * axisY * axisY;
-                    long box3 = p3 * axisX * axisX + p3 * axisY * axisY;
-                    long other0 = q0 * axisX * axisX + q0 * axisY * axisY;
-                    long other1 = q1 * axisX * axisX + q1 * axisY * axisY;
-                    long other2 = q2 * axisX * axisX + q2 * axisY * axisY;
-                    long other3 = q3 * axisX * axisX + q3 * axisY * axisY;
-                    long boxMin = Math.min(Math.min(box0, box1), Math.min(box2, box3));
-                    long boxMax = Math.max(Math.max(box0, box1), Math.max(box2, box3));
-                    long otherMin = Math.min(Math.min(other0, other2), Math.min(other1, other3));
-                    overlap = boxMin <= Math.max(Math.max(other0, other2), Math.max(other1, other3)) && otherMin <= boxMax;
+                    long heightAxisX = x0 - x2;
+                    long heightAxisY = y0 - y2;
+                    long widthAxisX = x0 - x1;
+                    long widthAxisY = y0 - y1;
+                    // A zero half size leaves that edge with no length. The edges are square to
+                    // each other, so the missing axis is taken square to the other one. When both
+                    // are zero the box is a point, both axes stay zero and pass, and the first
+                    // box's axes above decide.
+                    if (heightAxisX == 0 && heightAxisY == 0) {
+                        heightAxisX = -widthAxisY;
+                        heightAxisY = widthAxisX;
+                    } else if (widthAxisX == 0 && widthAxisY == 0) {
+                        widthAxisX = heightAxisY;
+                        widthAxisY = -heightAxisX;
+                    }
+                    overlap = overlapsOnAxis(heightAxisX, heightAxisY, halfWidth, halfHeight, cornersX, cornersY)
+                            && overlapsOnAxis(widthAxisX, widthAxisY, halfWidth, halfHeight, cornersX, cornersY);
                 }
                 // Only the first overlapping pair of boxes is reported, so each object is notified
                 // at most once per call.
@@ -226,6 +188,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Projects an axis-aligned box centred on the origin and a set of corners
+     * onto one axis, and tests whether the two ranges meet.
+     * 
+     * @param axisX
+     *            the axis x; need not be of unit length
+     * @param axisY
+     *            the axis y
+     * @param halfWidth
+     *            the half-width of the centred box
+     * @param halfHeight
+     *            the half-height of the centred box
+     * @param cornersX
+     *            the x of the other box's corners
+     * @param cornersY
+     *            the y of the other box's corners
+     * @return true if the projections overlap; always true for a zero axis
+     */
+    private static boolean overlapsOnAxis(long axisX, long axisY, int halfWidth, int halfHeight, int cornersX[], int cornersY[]) {
+        // The centred box projects symmetrically about 0, reaching as far as its corner whose
+        // signs match the axis.
+        long boxReach = halfWidth * Math.abs(axisX) + halfHeight * Math.abs(axisY);
+        long otherMin = Long.MAX_VALUE;
+        long otherMax = Long.MIN_VALUE;
+        for (int index = 0; index < cornersX.length; index++) {
+            long dot = cornersX[index] * axisX + cornersY[index] * axisY;
+            if (dot < otherMin) otherMin = dot;
+            if (dot > otherMax) otherMax = dot;
+        }
+        // Equal range ends count as overlap on this axis.
+        return -boxReach <= otherMax && otherMin <= boxReach;
     }
 
     /**
